The blog list can only grow. Every page that arrives through appendData makes the whole list redraw, so rows already on screen are rebound and their images reload. There is also no way to refresh: when the user pulls for the newest entries, the screen cannot swap in a fresh first page without building a new adapter. Appending should announce only the rows that were added. A replaceData call should put a new set of entries in place. Unchanged entries, matched by article id, should stay put, and new or dropped ones should animate in and out. A list the screen already got from getDataBeans should stay in step.

Today all data enters through appendData. The first call adopts the caller's list object outright. Every later call runs addAll at the end of that same list and then notifyDataSetChanged. The comment right above the notify already admits that this rebinds every row, not just the appended range. For a paged list that is the common case. After the first page every append throws away all bound state, RecyclerView rebinds each visible holder, and bindHolder calls Glide again for each cover or logo. The images visibly reload and no insertion animation runs.

The second gap is that there is no replace path at all. BlogsActivity builds the adapter once, feeds it through appendData and reads the backing list back through getDataBeans. A refresh that brings a new first page has only bad options today. It can append, which duplicates entries. It can clear the list it got from getDataBeans and append again, which leaves the adapter uninformed until the next notify. Or it can build a new adapter. The adapter should own this operation because it knows the aliasing contract and how to tell RecyclerView what moved.

For appending, I keep the adoption on the first call exactly as it is, including the full notifyDataSetChanged there, because nothing was shown before. On later calls I record start as the current size and count as the incoming size, add at start, and call notifyItemRangeInserted(start, count) only when count is above zero. Say ten entries are shown and a page of ten arrives. Today that gives notifyDataSetChanged and ten visible rows rebound. Afterwards it gives notifyItemRangeInserted(10, 10), and the rows at positions 0 to 9 keep their views and their loaded bitmaps. An empty page announces nothing. A null page after data already exists still fails with a NullPointerException, now from size() rather than addAll, so callers see no new failure.

If a caller passes the adopted list itself back into appendData, count is read before addAll, so the announced range matches what ArrayList.addAll actually copies. The aliasing contract in the javadoc still holds unchanged, so that comment stays as written.

For replacing, the code itself suggests two shapes. One is to assign the new list to the field and call notifyDataSetChanged. That repeats the flicker problem and also breaks the promise that the caller's list is the adapter's list: BlogsActivity's reference from getDataBeans would silently go stale. The other is to keep the one backing list object, swap its contents, and tell RecyclerView precisely what changed. I take the second and compute the changes with DiffUtil from the support library. It ships with the same recyclerview-v7 artifact whose RecyclerView this file already uses, so it needs only an import and no new dependency.

Identity for the diff has to be the article. bindHolder already turns getArticle_id() into a string with +"" to fill the holder's id, and I compare ids the same way. That works whether the bean returns a number or a string. Content equality covers exactly what bindHolder shows or hands to the click listener: title, time_str, cover, logo and url. If any of those differs the row is rebound. If none differs the row is left alone and its image is not requested again. A small null-safe string comparison stays inside the callback class. That avoids Objects.equals, which needs a newer API level.

One aliasing trap shapes the order of operations. A caller may well pass back the very list that getDataBeans returned, after mutating it or not. If I cleared this.dataBeans and then called addAll with the argument, both would be the same object, and the adapter would end up empty. So replaceData first copies the current contents into an old snapshot and the argument into a new snapshot. It then computes the diff from the two snapshots, clears the backing list, adds the new snapshot and dispatches the updates. The diff must be calculated before the backing list changes, and dispatched after, so that RecyclerView's view of the data is consistent when the callbacks arrive.

Before any data exists, replaceData just delegates to appendData. That keeps the first-call adoption rule identical for both entry points, and a null argument at that stage leaves the adapter empty exactly as appendData does. After data exists, a null argument is treated as an empty page. The diff then reports every old row removed and the backing list is cleared. That is the natural meaning of refreshing to nothing.

Here is a concrete refresh. Three entries with article ids 5, 4 and 3 are shown, and the fresh page holds 6, 5 and 4 with unchanged titles, times and images. Today the only path is a full redraw, or duplicates if it goes through appendData. With the diff, 6 is inserted at position 0 and 3 is removed from the end, while the rows for 5 and 4 only shift down one position. They are not rebound, and their images do not reload. If 4's cover changed, that single row gets a change notification and bindHolder loads the new cover.

Partial rebinds make one existing weakness in bindHolder matter more. When an entry has neither cover nor logo, the code sets thumb to null and hides the view. But if the recycled holder still has a Glide request running for its previous row, that request can still complete into the hidden view later. With more targeted rebinds, a holder can switch from an imaged row to a bare one in place. So that branch now clears the view through Glide.with(context).clear before hiding it. The comment in the loading branches about visibility on recycled holders still holds. The new branch gets its own short comment.

The header comment says data enters only through appendData and describes a single redraw. Both statements become false, so I rewrite them to describe both entry points and the narrower notifications. The new method gets a javadoc covering the delegation before data, keeping the list object, matching by article id, and null clearing the list.

Several things stay as they are: getItemCount, getDataBeans, the holder, its click extras, the service string and the layout. ListScreensTest reads getDataBeans().get(2) after loading, and that still returns the same bean, because appendData's storage is unchanged. BlogsActivity's calls compile and behave as before, except that appends animate instead of redrawing.

Tests should pin down several behaviours. After an append, positions below the old size keep their holders, and a registered AdapterDataObserver sees one range insertion with the right start and count. The list returned by getDataBeans before replaceData is the same object afterwards and holds the new entries. Calling replaceData with that very list does not empty it. Replacing 5, 4, 3 with 6, 5, 4 yields one insert at 0 and one removal, with no change notification for the unchanged rows. A row whose cover differs yields a change event. replaceData before any data adopts the caller's list, and with null leaves getItemCount at zero. Rebinding a holder from a row with a cover to a row without one leaves its image view gone.

@@ -1,15 +1,18 @@
 /*
  * Shows blog entries in a RecyclerView, one row per BlogsBean.DataBean, and opens Content2Activity
- * for a tapped row. Data enters only through appendData, which adopts or extends the one backing
- * list and then redraws. onCreateViewHolder and onBindViewHolder forward to inflateHolder and
- * bindHolder. bindHolder copies the entry's url, title, time, id and chosen image into the holder,
- * where the click listener picks them up.
+ * for a tapped row. Data enters through appendData, which adopts or extends the one backing list
+ * and announces only the new rows, or through replaceData, which swaps the contents of that same
+ * list for fresh entries and animates only the rows that differ by article id or content.
+ * onCreateViewHolder and onBindViewHolder forward to inflateHolder and bindHolder. bindHolder
+ * copies the entry's url, title, time, id and chosen image into the holder, where the click
+ * listener picks them up.
  */
 package com.valnerix.hp.qihuoinformationplatform2_3.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.valnerix.hp.qihuoinformationplatform2_3.activity.Content2Activity;
 import com.valnerix.hp.qihuoinformationplatform2_3.bean.BlogsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogsAdapter extends RecyclerView.Adapter {
@@ -48,11 +52,41 @@
     public void appendData(List<BlogsBean.DataBean> dataBeans) {
         if (this.dataBeans == null) {
             this.dataBeans = dataBeans;
+            notifyDataSetChanged();
         } else {
-            this.dataBeans.addAll(this.dataBeans.size(), dataBeans);
-        }
-        // Rebinds every row, not just the appended range.
-        notifyDataSetChanged();
+            int start = this.dataBeans.size();
+            int count = dataBeans.size();
+            this.dataBeans.addAll(start, dataBeans);
+            // Only the appended range is announced, so rows already on screen keep their views
+            // and their images are not loaded again.
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        }
+    }
+
+    /**
+     * Puts fresh entries in place of the current ones, for example after a pull to refresh.
+     * Before any data it behaves like appendData and keeps the caller's list. Afterwards the
+     * adapter keeps its own list object and only swaps its contents, so a list obtained from
+     * getDataBeans stays current. Entries are matched by article id: unchanged rows are not
+     * rebound, and new or dropped entries are animated in and out. Passing null clears the list.
+     */
+    public void replaceData(List<BlogsBean.DataBean> dataBeans) {
+        if (this.dataBeans == null) {
+            appendData(dataBeans);
+            return;
+        }
+        // Both sides are copied first, because the caller may hand back the very list this
+        // adapter holds, and clearing it would then empty the new entries too.
+        List<BlogsBean.DataBean> oldBeans = new ArrayList<BlogsBean.DataBean>(this.dataBeans);
+        List<BlogsBean.DataBean> newBeans = dataBeans == null
+                ? new ArrayList<BlogsBean.DataBean>()
+                : new ArrayList<BlogsBean.DataBean>(dataBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlogsDiff(oldBeans, newBeans));
+        this.dataBeans.clear();
+        this.dataBeans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -83,6 +117,9 @@
                 Glide.with(context).asBitmap().load(logo).into(baseHolder.blogsImg);
             }else {
                 baseHolder.thumb = null;
+                // A recycled holder may still have a load running for an earlier row; cancel it so
+                // that image cannot arrive later into a row that has none.
+                Glide.with(context).clear(baseHolder.blogsImg);
                 baseHolder.blogsImg.setVisibility(View.GONE);
             }
         }
@@ -106,6 +143,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseHolder) holder, position);
+    }
+
+    /**
+     * Compares two snapshots of entries for replaceData. Two entries are the same item when their
+     * article ids match, and their contents are the same when everything bindHolder shows or hands
+     * to the click listener is equal.
+     */
+    static class BlogsDiff extends DiffUtil.Callback {
+        private final List<BlogsBean.DataBean> oldBeans;
+        private final List<BlogsBean.DataBean> newBeans;
+
+        BlogsDiff(List<BlogsBean.DataBean> oldBeans, List<BlogsBean.DataBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldBeans.get(oldItemPosition).getArticle_id() + "")
+                    .equals(newBeans.get(newItemPosition).getArticle_id() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BlogsBean.DataBean oldBean = oldBeans.get(oldItemPosition);
+            BlogsBean.DataBean newBean = newBeans.get(newItemPosition);
+            return sameText(oldBean.getTitle(), newBean.getTitle())
+                    && sameText(oldBean.getTime_str(), newBean.getTime_str())
+                    && sameText(oldBean.getCover(), newBean.getCover())
+                    && sameText(oldBean.getLogo(), newBean.getLogo())
+                    && sameText(oldBean.getUrl(), newBean.getUrl());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class BaseHolder extends RecyclerView.ViewHolder {
